The scanning test helper always builds a 640x480 preview frame, whatever preview size the scanner actually set on the camera. If the camera is configured differently, the decoder reads the bytes with the wrong row width and the code becomes noise. The test then times out with only "condition not reached". Scans should instead use frames in the camera's own preview size, with the code taking the same share of the frame as today. A failed scan should say which code and which preview size were involved. Existing callers must keep working unchanged.

Today `scan` takes the activity's camera, builds a frame with `frame(format, text)` and hands it to the shadow camera's preview callback. It then waits for the result panel to become visible. `frame` fixes `width = 640` and `height = 480` and allocates `width * height * 3 / 2` bytes of NV21. It fills luma with white and chroma with 128, and draws the encoded code black in the middle. Nothing in that path asks the camera what preview size it actually uses.

The decoding side of the app probably does ask. A real preview callback delivers bytes laid out for the size set in the camera parameters, and the decoder most likely reads the buffer with that width and height. If the scanner settles on anything other than 640x480, the fake frame is read with the wrong row stride.

Take a 320x240 preview. The helper still sends 460800 bytes laid out as 640-pixel rows. The decoder walks them as 320-pixel rows, so each drawn row of the code is split across two decoded rows and the square falls apart. No result arrives, and `waitFor` spins for its thousand rounds of roughly ten milliseconds before failing with "condition not reached". Nothing in that message points at the frame size. The test suite is therefore quietly tied to one preview size, and breaks opaquely the moment the camera configuration changes.

The fix is for `scan` to read the preview size from the camera's parameters and build the frame in exactly that size. I put the lookup in a small package-private helper that takes the activity. That way a test that wants to feed its own frames, or assert on geometry, can ask for the same size. The helper fails the test outright if the parameters report no preview size at all. A missing size means the scanner never configured the camera, and building any frame would only hide that.

`frame` gains an overload that takes width and height. The old two-argument `frame(format, text)` stays, keeps its 640x480 promise and simply delegates. I keep it rather than remove it because other tests may call it directly, and its output must stay byte for byte what it is now.

The code size was hard-coded as 180x180 for QR and 300x100 for everything else. Those numbers only make sense against a 640x480 frame, so in the sized overload I express them as shares of the frame. A QR side becomes three eighths of the shorter frame side. Other formats get fifteen thirty-seconds of the width and five twenty-fourths of the height. At 640x480 these come out exactly as 180, 300 and 100, so the default frame is unchanged. At 320x240 they give a 90-pixel QR side and a 150x50 linear code. That is small but still several pixels per module for the short texts the tests use.

I considered a simpler route: keep the code at a fixed pixel size and only change the frame dimensions. A fixed size would overflow small previews, and it would make a code look far smaller to the framing rectangle on large ones. Scaling with the frame keeps the code roughly where the scanner's viewfinder probably expects it, whatever size the camera picked.

`MultiFormatWriter` may return a matrix larger than requested when the text needs more modules than the target allows. Today that cannot matter at 640x480 with short texts, but with a smaller preview a long text could outgrow the frame. The drawing loop would then write outside the luma plane, or into the chroma plane. So the sized overload checks that the matrix fits and fails the test with the format, the text, the needed pixel size and the frame size. I prefer a clear assertion failure here to a silently corrupt frame.

NV21 stores one chroma pair per 2x2 luma block. The existing `width * height * 3 / 2` allocation is only correct for even sides, and a zero or negative side makes no frame at all. The sized overload rejects such sizes with an `IllegalArgumentException` that names the requested size. Its callers are tests, and handing it an impossible size is a programming error rather than a failed expectation. Real camera preview sizes are even, so `scan` never trips this.

The timeout message is the other half of the problem. `waitFor(BooleanSupplier)` is used throughout the suite, including with inline lambdas, so its signature and its "condition not reached" text stay. It now delegates to a new overload that takes a message first. The loop, the thousand iterations and the ten-millisecond sleep stay exactly as they are; only the text passed to `fail` becomes the parameter. `scan` uses the new overload to say "no result for QR_CODE \"hello scanner\" in a 640x480 preview" or similar. Someone reading a failure then sees at once what was shown and at what size. Overload resolution is safe: a single lambda argument can only match the one-argument form, and the two-argument form needs a String first.

Edge cases worth pinning down in tests follow from this. A scan under the default configuration must still decode, because the frame for 640x480 is identical to today's. A test that builds `frame(BarcodeFormat.QR_CODE, "x", 320, 240)` should get 115200 bytes, with the code centred at offset (115, 75). Asking for an odd size such as 641x480 should throw. A text too long for a tiny frame should fail with the new fit message rather than an index error. The class comment also has to say that frames follow the camera's own preview size, since the current wording implies nothing about size and the scan path now depends on it.

Nothing else in the file needs to move. `startScanner` and `createSurface` still prepare the camera exactly as before. `dialogMessage`, `clickDialog` and `installViewer` have nothing to do with frames. The shadow camera's parameters are probably the same object the scanner configured, so reading the preview size from them reflects what the app chose. That still has to be checked against the shadow's behaviour if a scan ever fails with a surprising size in its message.

@@ -25,7 +25,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Starts the scanning screen on Robolectric's camera and feeds it preview frames. */
+/** Starts the scanning screen on Robolectric's camera and feeds it preview frames in the camera's own preview size. */
 final class ScanSupport {
 
     private ScanSupport() {
@@ -47,20 +47,49 @@
         }
     }
 
-    /** Shows the code in front of the camera and waits for the result panel. */
+    /**
+     * Shows the code in front of the camera and waits for the result panel. The frame has the size the camera
+     * was configured with, so the decoder reads it the way it reads a real preview.
+     */
     static void scan(CaptureDecodeActivity activity, BarcodeFormat format, String text) throws Exception {
         Camera camera = activity.getCameraManager().getCamera();
-        shadowOf(camera).invokePreviewCallback(frame(format, text));
+        Camera.Size size = previewSize(activity);
+        shadowOf(camera).invokePreviewCallback(frame(format, text, size.width, size.height));
         View resultView = activity.findViewById(R.id.result_view);
-        waitFor(() -> resultView.getVisibility() == View.VISIBLE);
+        waitFor("no result for " + format + " \"" + text + "\" in a " + size.width + "x" + size.height + " preview",
+                () -> resultView.getVisibility() == View.VISIBLE);
+    }
+
+    /** The preview size the scanner set on the camera; frames of any other size are read with the wrong rows. */
+    static Camera.Size previewSize(CaptureDecodeActivity activity) {
+        Camera.Size size = activity.getCameraManager().getCamera().getParameters().getPreviewSize();
+        if (size == null) {
+            fail("the camera has no preview size");
+        }
+        return size;
     }
 
     /** A 640x480 preview frame (NV21) with the code drawn black on white in its centre. */
     static byte[] frame(BarcodeFormat format, String text) throws Exception {
-        int width = 640;
-        int height = 480;
-        BitMatrix matrix = new MultiFormatWriter().encode(text, format, format == BarcodeFormat.QR_CODE ? 180 : 300,
-                format == BarcodeFormat.QR_CODE ? 180 : 100);
+        return frame(format, text, 640, 480);
+    }
+
+    /**
+     * A preview frame (NV21) of the given size with the code drawn black on white in its centre. The code takes
+     * the same share of the frame at every size: 180x180 for a QR code and 300x100 for other formats at 640x480.
+     */
+    static byte[] frame(BarcodeFormat format, String text, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 frames need even, positive sides, not " + width + "x" + height);
+        }
+        int side = Math.min(width, height) * 3 / 8;
+        int codeWidth = format == BarcodeFormat.QR_CODE ? side : width * 15 / 32;
+        int codeHeight = format == BarcodeFormat.QR_CODE ? side : height * 5 / 24;
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, codeWidth, codeHeight);
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            fail(format + " \"" + text + "\" needs " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " pixels and does not fit a " + width + "x" + height + " frame");
+        }
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 0xff);
         Arrays.fill(data, width * height, data.length, (byte) 128);
@@ -78,6 +107,11 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most, and fails with the message otherwise. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -85,7 +119,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(message);
     }
 
     /** The latest dialog's message. */
